This ad view says nothing about what it is doing, so a publisher whose ad never reports a show or never responds to taps has nothing to go on. An empty click-view list or an empty container binds no click handling at all and gives no hint of it. A second shown callback is dropped silently, and nothing records whether the view helper was created or reused, or what a release cleared. Please add diagnostic logging across binding, clicks, deeplink results, show recording and release. Bindings that leave no clickable view should stand out as warnings. Behaviour must stay the same.

The class already keeps a `simpleName` field, set in the constructor from the class's simple name, but nothing reads it. It looks like it was meant to be a log tag. The class gives no log output at all, even though several of its paths fail quietly in ways that matter to whoever integrates it. I will use that field as the tag with the platform's `android.util.Log`. That needs one new import next to the existing `android.view` imports. No other library is involved.

The gap that matters most is in the two binding entry points. `bindClickViews` loops over the given list and gives each view the shared `clickListener`. It only falls back to the parent when the list is null, so an empty list binds nothing and the ad cannot be clicked. `bindClickView` passes the parent to the recursive `bindClickListener`, which gives listeners only to leaf views. An empty `ViewGroup`, or a tree made only of groups, ends up with no listener anywhere. Both cases should log a warning rather than a debug line, because the integrator almost certainly did not intend them.

To warn in the recursive case I need to know how many leaves were reached. The simplest honest way is for the private `bindClickListener` to return a count: one for a leaf, and the sum over the children for a group. Walking the tree a second time just to count would repeat the same recursion. A field counter would be state that outlives the call. The method is private, so changing its return type from void to int affects no other file. `bindClickView` ignored the old void result anyway. The comment above the method becomes "attaches ... and returns how many leaves it reached". The worked example in its body stays true.

Take the example from that comment: a `FrameLayout` holding a `TextView` and a `LinearLayout` that wraps an `ImageView`. Today two listeners are attached and nothing is logged. After the change the same two listeners are attached, the recursion returns 1 + (1) = 2, and `bindClickView` logs a debug line saying 2 leaf views were bound. For an empty `FrameLayout` the loop never runs, the count is 0, and a warning says that no view will handle clicks. Listener attachment is the same in both cases.

In `bindAdView` I will log whether the `NativeAdViewHelper` is being created or reused, along with the view being registered and the current `adShown` value. This matters because `releaseAll` nulls the helper, so a later bind builds a new one. It also matters because `adShown` is never reset. Logging `alreadyShown=true` at registration tells someone who rebinds after a show why no second impression follows.

`markShown` returns early when `adShown` is already set. I will log that skip so repeated shown callbacks can be seen. On the real path I will log after `recordShow` and `trackEvent` have run. If the log line came before them and read `adPlacement.requestId`, a null placement would fail earlier than it does now. The log line uses `getAdId()` instead, which already returns an empty string while `adData` is null, and it notes whether a listener is present to receive `onAdShow`. With a first callback followed by a repeat, today nothing is printed. After the change the first callback prints "show recorded and tracked" and the second prints "show already recorded, ignoring repeat".

In the click listener I will log when the `ClickHandler` is created lazily and when each click arrives, including whether a listener will hear `onAdClick`. In `onDeeplinkCallback` I will log `isSuccess` before forwarding it. This is the only redirect outcome the class passes on, and if the listener was dropped by `releaseAll` the result goes nowhere. Inside the anonymous classes I refer to `InteractiveAdView.this.simpleName` and `InteractiveAdView.this.getAdId()`, matching how the listener already reaches `clickTracker` and `listener`. `clickListener` is a field initializer that runs before the constructor assigns `simpleName`, but the tag is only read when `onClick` runs, after construction, so it is set by then.

`releaseAll` gets one line at the start recording what it is about to clear: whether a helper and a click handler existed, and whether the ad had been shown. Putting it first means the state is logged before `stopRenderer` runs and the fields are nulled. That ordering follows the reasoning already in the method's comment.

The log messages avoid dereferencing anything that the surrounding code does not already dereference at that point, and they use `getAdId()` for the ad identity throughout. So no new exception path is introduced. The order of calls is unchanged: `onAdClick` still comes before `handleClick`, the Sensors Data tracking still comes last, and `FrequencyCache` and `ImpressionTracker` still run in the same sequence.

A test should pin down three things. First, `bindClickListener` returns 2 for the nested example and 0 for an empty group, and `bindClickView` still attaches exactly the same listeners. Second, `bindClickViews` with an empty list still leaves the parent without a listener. Third, a repeated `onViewShown` still records only one show. Under Robolectric the log output can be checked for the two warning cases.

@@ -10,6 +10,7 @@
 package com.anythink.basead.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +51,11 @@
             // Created on the first click and reused afterwards. After releaseAll sets it to null,
             // the next click creates a fresh one.
             if (InteractiveAdView.this.clickTracker == null) {
+                Log.d(InteractiveAdView.this.simpleName, "onClick: creating click handler, adId=" + InteractiveAdView.this.getAdId());
                 InteractiveAdView.this.clickTracker = new ClickHandler(InteractiveAdView.this.context, InteractiveAdView.this.adPlacement, InteractiveAdView.this.adData);
             }
+            Log.d(InteractiveAdView.this.simpleName, "onClick: view=" + v + ", adId=" + InteractiveAdView.this.getAdId()
+                    + ", hasListener=" + (InteractiveAdView.this.listener != null));
             // The listener hears of the click before handleClick starts the redirect.
             if (InteractiveAdView.this.listener != null) {
                 InteractiveAdView.this.listener.onAdClick();
@@ -65,6 +69,8 @@
 
                 @Override
                 public final void onDeeplinkCallback(boolean isSuccess) {
+                    Log.d(InteractiveAdView.this.simpleName, "onDeeplinkCallback: success=" + isSuccess
+                            + ", hasListener=" + (InteractiveAdView.this.listener != null));
                     if (InteractiveAdView.this.listener != null) {
                         InteractiveAdView.this.listener.onDeeplinkCallback(isSuccess);
                     }
@@ -106,8 +112,12 @@
             }
         };
         if (renderer == null) {
+            Log.d(simpleName, "bindAdView: creating view helper for adId=" + getAdId());
             renderer = new NativeAdViewHelper(adView.getContext());
-        }
+        } else {
+            Log.d(simpleName, "bindAdView: reusing view helper for adId=" + getAdId());
+        }
+        Log.d(simpleName, "bindAdView: registering " + adView + ", alreadyShown=" + adShown);
         renderer.register(adView, callback);
     }
 
@@ -118,11 +128,14 @@
      */
     private void markShown() {
         if (adShown) {
+            Log.d(simpleName, "markShown: show already recorded, ignoring repeat for adId=" + getAdId());
             return;
         }
         adShown = true;
         FrequencyCache.getInstance(context).recordShow(adData);
         ImpressionTracker.trackEvent(8, adData, new ClickInfo(adPlacement.requestId, ""));
+        Log.d(simpleName, "markShown: show recorded and tracked for adId=" + getAdId()
+                + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onAdShow();
         }
@@ -133,6 +146,8 @@
      * longer reach it. adView and adShown keep their values.
      */
     public final void releaseAll() {
+        Log.d(simpleName, "releaseAll: adId=" + getAdId() + ", hadHelper=" + (renderer != null)
+                + ", hadClickHandler=" + (clickTracker != null) + ", shown=" + adShown);
         stopRenderer();
         listener = null;
         clickTracker = null;
@@ -184,7 +199,13 @@
             for (View view : clickViews) {
                 view.setOnClickListener(clickListener);
             }
-        } else {
+            if (clickViews.isEmpty()) {
+                Log.w(simpleName, "bindClickViews: empty click view list, no view of " + parentView + " will handle clicks");
+            } else {
+                Log.d(simpleName, "bindClickViews: bound " + clickViews.size() + " click views");
+            }
+        } else {
+            Log.d(simpleName, "bindClickViews: no click views given, binding parent " + parentView);
             parentView.setOnClickListener(clickListener);
         }
     }
@@ -194,20 +215,28 @@
      */
     public final void bindClickView(View parentView) {
         bindAdView(parentView);
-        bindClickListener(parentView, clickListener);
-    }
-
-    // Attaches the listener to every leaf view of the hierarchy.
-    private void bindClickListener(View adView, View.OnClickListener listener) {
+        int bound = bindClickListener(parentView, clickListener);
+        if (bound == 0) {
+            Log.w(simpleName, "bindClickView: " + parentView + " has no leaf views, no view will handle clicks");
+        } else {
+            Log.d(simpleName, "bindClickView: bound " + bound + " leaf views");
+        }
+    }
+
+    // Attaches the listener to every leaf view of the hierarchy and returns how many leaves it reached.
+    private int bindClickListener(View adView, View.OnClickListener listener) {
         // For example, a FrameLayout holding a TextView and a LinearLayout that wraps an ImageView
         // gives listeners to the TextView and ImageView only. An empty ViewGroup gets none.
         if (adView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) adView;
+            int bound = 0;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                bindClickListener(viewGroup.getChildAt(i), listener);
-            }
+                bound += bindClickListener(viewGroup.getChildAt(i), listener);
+            }
+            return bound;
         } else {
             adView.setOnClickListener(listener);
+            return 1;
         }
     }
 }
